The bank account sheet throws away whatever the user has typed as soon as it closes. A tap on the close button or a downward swipe dismisses it at once, so one stray gesture costs the user every field. While any text field holds text, each way the user can close the sheet should first ask, in Portuguese, whether to discard the data: close button, swipe, back, or a touch outside. Declining must leave the sheet open with its contents intact. An empty form should close as it does today, without a question.

Today two places in the fragment close the sheet, and neither looks at the form. The click listener on closeBnt calls dismiss() directly. The sheet callback calls dismiss() as soon as onStateChanged reports STATE_HIDDEN, which is where a downward swipe ends. Both are easy to trigger by accident on a form that is filled in by touch, and the typed text goes with the dialog.

There are two further ways out that the fragment does not wire itself: the back key and a touch outside the sheet. BottomSheetDialog handles both on its own, and by default it cancels the dialog. If I guarded only the close button and the swipe, the user would still lose the data through the other two, so all four need the same question.

The first decision is how to tell that there is something to lose. I could set a flag from text listeners, but the flag would have to be reset when the user clears a field and restored after a rotation. Reading the fields at the moment of closing avoids both problems. hasTypedData() walks the view tree from the binding's root, and containsText() returns true at the first EditText whose text is not blank.

Walking the tree also means that I do not have to name the individual fields, so a field added to the layout later is covered without touching this code. The tree is a single form, so the cost of the walk on a key release or a touch is negligible. The limit is that only EditText and its subclasses count. A choice made in a spinner or a checkbox alone does not trigger the question, which fits the request, because that is about typed text.

Take an account field that holds "1234" and a tap on the close button. Under the present lines the listener runs dismiss() and the text is lost. Under the new lines hasTypedData() is true, so confirmDiscard() shows the prompt and the sheet stays behind it. If every field is empty, hasTypedData() is false and the listener still calls dismiss(). A field that holds only two spaces also counts as empty, because the check is isNullOrBlank(), and I think nobody wants to be asked about that.

The swipe needs more care, because by the time the callback sees STATE_HIDDEN the sheet has already slid off the screen. With "1234" in the field, the present code dismisses at that point. The new branch sets the state back to STATE_EXPANDED and then asks, so a user who declines finds the form in place. The collapsed branch just above already sets the same state from inside the same callback, so this adds no new kind of call on the behavior.

I considered making the dialog non-cancelable while the form has text. That would block back, outside touches and the swipe with very little code. However, the gestures would then simply stop working with no explanation, and the user would have to discover that only the close button still responds. Asking is friendlier, and it gives all four routes the same result.

For the back key I use setOnKeyListener on the dialog, which runs before the dialog's own key handling. It acts only on ACTION_UP of KEYCODE_BACK that is not canceled, so a single press produces a single question. In every other case it returns false, and the dialog goes on as before. With a blank form, back therefore still takes the dialog's own route and does not go through a dismiss() of mine.

The outside touch follows the same principle. BottomSheetDialog puts a view with the id touch_outside behind the sheet and attaches its own click listener to it. Replacing that listener would make me reproduce its checks, so I attach a touch listener instead. The touch listener consumes the touch only when the form has text, and it asks on ACTION_UP. With a blank form it returns false and the library's click handling runs. The lookup needs the content view to be set, and initCloseGuards() runs after initCallbacks(), which itself depends on the behavior of the attached sheet, so the order is right. The safe call covers a library version without that id in the hierarchy, although in that case an outside touch would go unguarded.

The prompt is a plain platform AlertDialog. Its positive button, "Descartar", calls dismiss(), and its negative button, "Continuar editando", has no listener, so it only closes the prompt. Pressing back on the prompt, or touching outside it, also just closes it, which is the safe reading of an unclear answer. The texts are literals in the fragment because this change stays within one file. Moving them to string resources would be a reasonable follow-up.

The prompt is a separate window, so its lifetime has to be tied to the fragment. I keep it in discardDialog, and onDestroyView() dismisses it and clears the reference. Without that, a rotation while the prompt is open would leak its window. It would also leave a button that calls dismiss() on a fragment that is already gone. The same reference lets confirmDiscard() return early when a prompt is already showing, so two quick gestures cannot stack two questions.

Closing that the user does not ask for stays free of the question. The guards sit on the close button, the hidden state, the back key and the outside touch, and dismiss() itself is not overridden. Navigation after a successful save probably removes the sheet through the fragment manager. It should therefore pass without a prompt, and if one happens to be open, onDestroyView() closes it. That path is worth checking by hand once. I also update the comment in the callback, because a hidden sheet no longer always closes the dialog.

A test should open the sheet, type into one field and try each of the four routes, expecting the prompt and a sheet that is still showing. After "Continuar editando" the text must be unchanged, and after "Descartar" the sheet must be gone. The same four routes on an empty form must close the sheet with no prompt. Two more cases are worth pinning down: a field with only spaces counts as empty, and recreating the activity with the prompt open leaves no prompt behind while a new attempt to close asks again.

@@ -4,13 +4,20 @@
  * adds listeners and the observer. That order matters because initCallbacks adds its sheet
  * callback through the behavior created in initBottomSheetBehavior. The submit button calls
  * createBankAccount, and the observer on eventBankAccount turns the result into navigation or an
- * error dialog.
+ * error dialog. While a text field holds text, every way the user has of closing the sheet (close
+ * button, swipe, back, touch outside) asks for confirmation first, so typed data is not lost by
+ * accident.
  */
 package br.com.evlera.qi.ui.profile.bankaccount
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import br.com.evlera.qi.R
 import br.com.evlera.qi.base.RoundedBottomSheetDialogFragment
@@ -26,6 +33,9 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var binding: FragmentBankAccountRegisterBinding? = null
 
+    // The open "discard data?" question, kept so that it never outlives the fragment.
+    private var discardDialog: AlertDialog? = null
+
     private val viewModel by viewModel<BankAccountViewModel>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,6 +48,7 @@
         initFragmentBinding(view)
         initBottomSheetBehavior(view)
         initCallbacks()
+        initCloseGuards(sheetDialog)
         initObservers()
 
         return sheetDialog
@@ -78,7 +89,9 @@
     }
 
     private fun initCallbacks() {
-        binding?.closeBnt?.setOnClickListener { dismiss() }
+        binding?.closeBnt?.setOnClickListener {
+            if (hasTypedData()) confirmDiscard() else dismiss()
+        }
 
         binding?.loginInclude?.login?.setOnClickListener {
             // The outcome comes back through eventBankAccount, which initObservers handles.
@@ -88,12 +101,18 @@
         // *** Setup the bottom sheet callback ***
         bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
-                // A collapsed sheet is expanded again; a hidden sheet closes the dialog.
+                // A collapsed sheet is expanded again. A hidden sheet closes the dialog, unless
+                // there is typed data: then it comes back and the user is asked.
                 if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    dismiss()
+                    if (hasTypedData()) {
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                        confirmDiscard()
+                    } else {
+                        dismiss()
+                    }
                 }
             }
 
@@ -118,6 +137,57 @@
         binding?.viewModel = viewModel
     }
 
+    // Back and touches outside the sheet are handled by the dialog itself. They are intercepted
+    // only while there is typed data; otherwise the dialog's own handling goes on.
+    private fun initCloseGuards(sheetDialog: BottomSheetDialog) {
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (backReleased && hasTypedData()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // touch_outside is the view that BottomSheetDialog places behind the sheet.
+        sheetDialog.findViewById<View>(com.google.android.material.R.id.touch_outside)
+            ?.setOnTouchListener { _, event ->
+                val keepOpen = hasTypedData()
+                if (keepOpen && event.action == MotionEvent.ACTION_UP) {
+                    confirmDiscard()
+                }
+                keepOpen
+            }
+    }
+
+    private fun hasTypedData(): Boolean = binding?.root?.let { containsText(it) } ?: false
+
+    private fun containsText(view: View): Boolean = when (view) {
+        is EditText -> !view.text.isNullOrBlank()
+        is ViewGroup -> (0 until view.childCount).any { containsText(view.getChildAt(it)) }
+        else -> false
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Descartar dados bancários?")
+            .setMessage("Os dados preenchidos neste formulário serão perdidos.")
+            .setPositiveButton("Descartar") { _, _ -> dismiss() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = BankAccountRegisterFragment()
         const val TAG = "bankAccountRegisterFragment"
